The smoker test only ever cooks with flint and steel after the same smoker has first been lit with coal and put out with a shovel. Nothing shows that a freshly placed sandwich dish cooks when flint and steel is the first and only tool used. A fault that made cooking depend on an earlier lighting would go unnoticed. A second case is wanted that lights a new dish straight away with the matching tool and checks the time shown, the cooked beef and the done message. Both cases should share one way of building the dish.

The one test in this class, smokerUnderADishCooksWhenLitWithTheMatchingTool, walks a single smoker through a long sequence. It builds a sandwich tray with raw beef, packs it and takes the dish. It breaks the tray and places the dish on a smoker at (3, 65, 3). Then it lights the smoker with coal twice, checks "Left: 0 min 5 s (0%)", ticks 200 and sees the beef still raw. It puts the smoker out with a wooden shovel, and only then lights it with flint and steel. After 110 ticks it expects List.of(Material.COOKED_BEEF) and "The dish is done.".

The path that matters most for a sandwich, lighting with the matching tool, is only ever reached from a smoker that has already been an oven once and been put out. The test cannot tell apart two behaviours. In one, flint and steel cooks any dish. In the other, it only cooks because the coal and shovel steps left some state behind, such as a reset timer or an oven entry cleared by the shovel. The straightforward path a player would take, placing the dish and lighting it with flint and steel, has no case of its own.

I want a second test for that path. Building the dish takes about fifteen lines of tray handling, and I don't want two copies of it. So I move those lines into a private static helper, smokerWithDish(Host). It does exactly what the first test does today: tray placed on (0, 64, 0), crusher sneak-use, beef, crusher again, empty-hand sneak-use, breaking the tray, turning (3, 65, 3) into a SMOKER, and using it so the dish lands at (3, 66, 3). It keeps the assertion that the dish block is a BARRIER, so the first test checks nothing less than before. It returns the smoker block. The first test then fetches the dish block itself at (3, 66, 3), because it still needs it for the final hit. I could have returned the dish instead, but both tests use the smoker far more often, and the dish sits at a fixed offset above it.

The new test, flintAndSteelAloneCooksAFreshDish, starts its own Host, builds the dish through the helper and lights the smoker with flint and steel. Then it uses the smoker with an empty hand. The first test shows that an empty-hand use on a lit oven reports the time left. That test also says that 110 ticks cover the 5 seconds, 100 ticks, of a flint-and-steel oven. So right after lighting, the bar should read "Left: 0 min 5 s (0%)", the same text the coal case shows. Before any ticks, DeskTest.shown(host) should still contain BEEF. After host.server.tick(110) it should be List.of(Material.COOKED_BEEF), and one more empty-hand use should report "The dish is done.".

Take a fresh dish with raw beef as an example. Today no test runs "light with flint and steel, tick 110, read shown()" on a new dish, so its result is unchecked. Under the new case it must give [COOKED_BEEF] and then "The dish is done.". For the first test, the inputs and expectations are unchanged. It still expects "Left: 0 min 5 s (0%)" after the coal, raw beef after 200 ticks, no new action bar after the shovel, cooked beef after the flint and 110 ticks, and silence after the hit.

The temp directory is a real concern. The field dir is a static @TempDir, so every test in the class would share one directory. If the host saves block or oven data there, the second test could start up and see the first test's smoker. I give the new test its own method-level @TempDir parameter instead. That keeps its data apart and leaves the field, and the first test's use of it, as they are. Whether Host can be started a second time in the same JVM still has to be checked. It probably handles this already, since other test classes such as DeskTest seem to start hosts of their own.

I keep the new test deliberately short. It does not hit the dish away or shovel the smoker, because the first test already covers those. Its job is to pin down the lighting and cooking path without anything before it. The order of checks matters in one place. The time-left bar has to be read before ticking, while the percentage is still 0. After the ticks the oven has finished and the same use reports the done message.

The helper's comments carry over the ones that explained the steps: the crusher kept for later, the tray broken so only the dish can be placed, and the dish landing at y 66. The header comment at the top of the class describes only the coal, shovel and flint sequence. I extend it with a sentence about the second case, so it stays true of the whole class.

No import is needed. Block, ItemStack, Material, Path, TempDir, List and the assertion methods are already imported, and every Host and server call in the new lines appears in the first test in the same form.

@@ -2,7 +2,8 @@
  * Follows a sandwich dish on a smoker. The dish is made on a tray, packed and placed on the
  * smoker. Coal lights it but does not cook it, and a shovel puts it out. Flint and steel then
  * cooks the raw beef and the smoker reports the dish done. Once the dish is hit away, the smoker
- * gives no more answers.
+ * gives no more answers. A second case lights a freshly placed dish with flint and steel straight
+ * away, without coal or a shovel first, and checks that it cooks the same way.
  */
 package norneTro;
 
@@ -24,29 +25,8 @@
     @Test
     void smokerUnderADishCooksWhenLitWithTheMatchingTool() throws Exception {
         Host host = new Host(dir.toFile()).start();
-        // A sandwich tray with raw beef, packed and taken.
-        host.holdGiven("tray/поднос-для-готовки");
-        host.use(host.block(0, 64, 0));
-        Block tray = host.block(0, 65, 0);
-        host.holdGiven("crusher/ложка-повара");
-        host.sneakUse(tray);
-        // The crusher is kept so it can be held again after the beef goes on.
-        ItemStack crusher = host.player.getInventory().getItemInMainHand();
-        host.hold(new ItemStack(Material.BEEF));
-        host.use(tray);
-        host.hold(crusher);
-        host.use(tray);
-        host.hold(null);
-        host.sneakUse(tray);
-        // The tray is broken after the dish is taken, leaving only the dish to place.
-        host.server.breakBlock(host.player, tray);
-
-        Block smoker = host.block(3, 65, 3);
-        host.server.changeBlock(smoker, Material.SMOKER);
-        // Using the smoker with the dish held puts the dish on top, at y 66.
-        host.use(smoker);
+        Block smoker = smokerWithDish(host);
         Block dish = host.block(3, 66, 3);
-        assertEquals(Material.BARRIER, dish.getType());
 
         // Coal lights it, but a sandwich cooks only with flint and steel (ovenType 1).
         host.hold(new ItemStack(Material.COAL));
@@ -84,4 +64,52 @@
         // With the dish hit away, the smoker no longer reports anything.
         assertEquals(bars, host.player.receivedActionBars().size());
     }
+
+    @Test
+    void flintAndSteelAloneCooksAFreshDish(@TempDir Path own) throws Exception {
+        Host host = new Host(own.toFile()).start();
+        Block smoker = smokerWithDish(host);
+
+        // No coal and no shovel first: the matching tool lights the new dish straight away.
+        host.hold(new ItemStack(Material.FLINT_AND_STEEL));
+        host.use(smoker);
+        host.hold(null);
+        host.use(smoker);
+        // Lit with flint and steel, the time left also starts at 5 seconds and 0%.
+        assertEquals("Left: 0 min 5 s (0%)", host.lastActionBar());
+        assertTrue(DeskTest.shown(host).contains(Material.BEEF));
+
+        // 110 ticks cover the 5 seconds, 100 ticks, and the beef is cooked.
+        host.server.tick(110);
+        assertEquals(List.of(Material.COOKED_BEEF), DeskTest.shown(host));
+        host.use(smoker);
+        assertEquals("The dish is done.", host.lastActionBar());
+    }
+
+    // Makes a sandwich tray with raw beef, packs and takes the dish, and places it on a smoker at
+    // (3, 65, 3). The dish stands at (3, 66, 3); the smoker is returned.
+    private static Block smokerWithDish(Host host) throws Exception {
+        host.holdGiven("tray/поднос-для-готовки");
+        host.use(host.block(0, 64, 0));
+        Block tray = host.block(0, 65, 0);
+        host.holdGiven("crusher/ложка-повара");
+        host.sneakUse(tray);
+        // The crusher is kept so it can be held again after the beef goes on.
+        ItemStack crusher = host.player.getInventory().getItemInMainHand();
+        host.hold(new ItemStack(Material.BEEF));
+        host.use(tray);
+        host.hold(crusher);
+        host.use(tray);
+        host.hold(null);
+        host.sneakUse(tray);
+        // The tray is broken after the dish is taken, leaving only the dish to place.
+        host.server.breakBlock(host.player, tray);
+
+        Block smoker = host.block(3, 65, 3);
+        host.server.changeBlock(smoker, Material.SMOKER);
+        // Using the smoker with the dish held puts the dish on top, at y 66.
+        host.use(smoker);
+        assertEquals(Material.BARRIER, host.block(3, 66, 3).getType());
+        return smoker;
+    }
 }
